The code that drives the update-download notification repeats itself. Posting the notification is written out separately in the waiting state and in the progress update. The notification manager is looked up in a separate step that must always be called just before the builder is created. The download loop also works out the same percentage twice for every chunk it reads. Please tidy this up so each of these happens in one place. The notification must still show the same titles, texts and progress values at the same moments, and the throttling of progress updates must not change.

The update download has a small life cycle for its notification. `startDownload` calls `this.initNotificationManager()`, then `initNotification()`, resets the thread state, starts the thread and calls `updateNotification()`. The thread reports progress through `downloadFile`, which calls `updateProgress`. Most of these steps touch `notificationBuilder` or `notificationManager`. The same operations are spelled out in several places instead of once.

The clearest case is posting. `updateNotification` ends with `notificationManager.notify(notificationId, notificationBuilder.build())`, and `updateProgress` ends with exactly the same two lines. Both rebuild the notification from the shared builder and post it under the same id. I want one private method that does this, so the id and the build step are stated only once. I am calling it `showNotification`. It stays private because it only makes sense once the builder and the manager exist. `updateNotification` is also indented one level deeper than the rest of the file, so I am realigning it while I change it.

The second case is setup. `initNotificationManager` only fetches `NOTIFICATION_SERVICE`, and its only caller is `startDownload`, which calls `initNotification` on the very next line. The two are useless apart: a builder without a manager cannot be posted. I am moving the manager lookup to the start of `initNotification` and deleting the private `initNotificationManager`. Because the lookup still runs first and the builder is still created right after it, the order of operations in `startDownload` does not change. `notificationManager` is a public field, so I keep its name and type. `cancelNotification(int)` is public and the download thread calls it, so it stays as it is.

The third case is in the read loop of `downloadFile`. After each chunk it evaluates `(int) (downloadedBytes * 100 / totalBytes)` in the throttling condition. Then, if the chunk is not skipped, it evaluates the same expression again to assign `progress`. Computing it once into a local `percent` right after `downloadedBytes += count` makes the condition read as what it is, "percent - 10 <= progressSteps". It also makes clear that `progress` is exactly the value that was just tested. I am also dropping the blank line inside the `if (!this.downloading)` block.

I checked that hoisting the division does not change when it runs. Today, on every iteration one of the two divisions is always evaluated. When `progressSteps` is non-zero, the `&&` reaches the division in the condition. When `progressSteps` is zero, the condition short-circuits, execution falls through to the `progress` assignment, and that divides. So if `totalBytes` is 0, the first chunk throws an `ArithmeticException` today, and it will throw at the same point afterwards. The exception reaches the thread's catch, which sets `downloadAborted` and cancels the notification, same as now. If the server sends no length and `totalBytes` is -1, the percentage is negative in both versions and the comparisons come out the same. The arithmetic is unchanged too: a `long` product divided by the `int` length, then cast to `int`.

To be concrete, take `totalBytes` = 100000 and 4096-byte reads starting with `progressSteps` at 0. After the first read, `downloadedBytes` is 4096 and the percentage is 4. The condition short-circuits, `progressSteps` becomes 1, `progress` becomes 4, and `updateProgress(4)` posts "进度:4%". After the second read the percentage is 8. 8 - 10 = -2 is not above 1, so the loop continues. The first update after that comes at 12288 bytes: 12 - 10 = 2 exceeds 1, so `progressSteps` becomes 2 and the notification shows 12%. Both versions follow exactly this sequence, because the same expression is compared against the same field.

I also thought about making `updateNotification` call `updateProgress` for the non-downloading branch, since both set `setProgress(100, progress, false)`. I am not doing that. `updateProgress` also overwrites the content text with a percentage, while `updateNotification` deliberately sets the bare "进度:" text and the "开始下载" ticker. Routing one through the other would change what the user sees in the waiting state. I am keeping the if/else over `downloading` and only sharing the posting step.

I am also leaving the download thread's two `cancelNotification(activity.notificationId)` calls alone. Folding them into a `finally` would move the cancel after `startActivity` on the success path. That is a visible change in ordering, not a simplification.

Nothing outside the class depends on the methods that change shape. The guide screen only starts this activity through an intent, and the existing test drives back presses and the update check. `updateNotification`, `updateProgress`, `startDownloadThread`, `cancelNotification` and `createPendingIntent` keep their public signatures.

A test should pin down three things. After confirming the update dialog, the notification posted under id 102 has the "等待下载" title and an indeterminate bar only while `downloading` is true. A progress update produces "进度:N%" with a determinate bar at N. And with a fixed content length, the sequence of posted percentages during a download is the same throttled sequence as in the worked example above.

@@ -150,8 +150,7 @@
 
 		}
 
-		this.initNotificationManager();// 初始化通知消息
-		initNotification();// 初始化通知
+		initNotification();// 初始化通知管理器和通知
 		downloadThread = null;
 		downloading = false;
 		startDownloadThread();
@@ -159,6 +158,7 @@
 	}
 
 	private void initNotification() {
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setWhen(System.currentTimeMillis())
 				.setContentIntent(createPendingIntent(0))
@@ -169,27 +169,25 @@
 	}
 
 	public void updateNotification() {
-
-			notificationBuilder.setContentTitle("等待下载")
-					.setContentText("进度:").setTicker("开始下载");
-
-			if (downloading) {
-				notificationBuilder.setProgress(0, 0, true);
-
-			} else {
-				notificationBuilder.setProgress(100, progress, false);
-
-			}
-
-			notificationManager.notify(notificationId,
-					notificationBuilder.build());
-
+		notificationBuilder.setContentTitle("等待下载")
+				.setContentText("进度:").setTicker("开始下载");
+
+		if (downloading) {
+			notificationBuilder.setProgress(0, 0, true);
+		} else {
+			notificationBuilder.setProgress(100, progress, false);
+		}
+		showNotification();
 	}
 
 	public void updateProgress(int progress) {
 		notificationBuilder.setProgress(100, progress, false).setContentText(
 				"进度:" + progress + "%");
-
+		showNotification();
+	}
+
+	/** Posts the current state of the download notification. */
+	private void showNotification() {
 		notificationManager.notify(notificationId,
 				notificationBuilder.build());
 	}
@@ -203,11 +201,6 @@
 			downloadThread.start();
 
 		}
-	}
-
-	private void initNotificationManager() {
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
 	}
 
 	public void cancelNotification(int notifyId) {
@@ -246,17 +239,15 @@
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 				downloadedBytes += count;
-
-				if (progressSteps != 0
-						&& (int) (downloadedBytes * 100 / totalBytes) - 10 <= progressSteps) {
+				int percent = (int) (downloadedBytes * 100 / totalBytes);
+				if (progressSteps != 0 && percent - 10 <= progressSteps) {
 					continue;
 				}
 				progressSteps += 1;
-				progress = (int) (downloadedBytes * 100 / totalBytes);
+				progress = percent;
 				notificationBuilder.setContentTitle("下载中");
 				if (!this.downloading) {
 					this.updateProgress(progress);
-
 				}
 
 			}
